The rules for who approves a project application are hard to read and easy to break. The first and second approval steps follow the same rules, but each step's logic is written out separately and the two are interleaved. The conversion from a GraphQL user to an approver is repeated in full for every user shape. A user without a manager also produces an empty approver that has to be filtered out later. Please restructure the mapping so that each rule is stated once. The resulting approver lists, their order and every default must stay exactly as they are.

The mapping builds two lists, `approvers` and `secondApprovers`, that follow the same recipe. Each may start with the user's manager, continues with explicitly listed approvers, then takes the users holding the approvable role, and finally drops duplicates by id. The recipe exists only as parallel statements: two role name variables, two conditional adds for the manager, four `addAll` calls and two `distinctBy` calls, with the statements for the two steps sitting side by side.

That layout is the root of the problem. Nothing in the code says that the steps share a rule, so a reader has to compare pairs of long lines that differ only in `first` and `second`. Someone who changes the order or the manager condition for one step has to remember to make the same change for the other. If they forget, the code still compiles and one list is quietly wrong.

The second repetition is the conversion itself. `User1`, `User`, `First_approver` and `Second_approver` each have an `asDomain` whose body is identical, and the version on `Me` does the same through a nullable manager. The rule that a missing image or position becomes an empty string is therefore written five times. The receivers are separate generated classes, so I cannot merge the functions into one, but the rule they apply can live in one place.

The third point is the manager. `Me.asDomain()` always returns an `ApplyRequiredApprover`, even when `manager()` is null, and in that case every field is an empty string. The caller then has to recognise this placeholder with `isNotBlank()` on the id before adding it. Two checks guard one idea: a null check for a missing `me` and a blank check for a missing manager. The absence of a manager is better expressed as null, which the type system makes the caller handle.

For the steps I add `approversForStep`, which takes the manager, the role name, the explicit approvers and the role users, and returns the finished list. The existing comment about order and duplicates describes exactly this function, so I put the function directly beneath it. The worked example there, with manager m1 and role users a2 and a3, then documents the code that implements it. The project mapping calls the function twice, and only the arguments differ between the calls.

For the conversion I add `approverOf`, which takes the four values as plain arguments and applies the empty string defaults. Another option is an extension on the fragment type that `managerFragment()` returns, which would shorten the callers a little further. That means naming another generated class in the mapper, and plain values are enough here. Each `asDomain` for a user or listed approver opens the fragment with `with`, the one on `Me` uses `?.run` because the manager is nullable, and each passes the fragment's values on. Inside that block the innermost receiver is the fragment, so `id()` and `name()` are the fragment's, as they are today.

I also consider passing lambdas or a step enum, so that one function could select `first_approvers()` or `second_approvers()` by itself. The element types differ between the steps, so that function would need a branch per step and would bring the duplication back in another form. Converting each list before the call keeps the shared function free of GraphQL types and makes it very plain to read.

Take the example from the comment. The manager is m1, the first role has no name, the explicit approvers are m1 and a2, and the role users are a2 and a3. Today `firstRoleName` is empty, so m1 goes in first and the two `addAll` calls extend the list to m1, m1, a2, a2, a3. `distinctBy` then reduces it to m1, a2, a3. In the new function `roleName.isNullOrEmpty()` is true, so m1 is added first, the same two groups follow, and the same `distinctBy` gives m1, a2, a3.

Now take a user with no manager, no second role and a single second approver b1. Today `Me.asDomain()` returns an approver with an empty id, `isNotBlank()` is false, and the second list ends up as b1 alone. With the new lines `Me.asDomain()` returns null, the condition in `approversForStep` fails on `manager != null`, and the list is again b1 alone. The result is the same, but no empty approver is ever created.

The blank id case needs care, because today a manager whose id consists only of spaces is left out as well. Returning null only when `manager()` is null would let such a manager into the lists. I therefore keep the blank test, as `takeIf { it.id.isNotBlank() }` at the end of the `Me` conversion. The check moves next to the value it concerns, and the caller is left with one plain null check.

The role name test also has to keep its exact meaning. At present a null name becomes an empty string through `orEmpty()` and is then tested with `isEmpty()`, so null and empty both count as no role, while a name made of spaces counts as a role. `isNullOrEmpty()` draws the same line. `isNullOrBlank()` would look natural beside the blank id check, but it would add the manager in a case where he is left out today, so I avoid it.

I leave the source of each value alone. The role names come from the project's own pay setting, while the approver lists come from the user's policy setting, and the existing comment states this deliberately. Reading both from one place might look tidier, but it could change who approves. I only give the policy setting a local name, `policySetting`, because the four lists otherwise repeat the whole `me?.policy()?.projectBasePaySetting()` chain.

Nothing outside the mapper has to change. The projects network data source creates it without constructor arguments, which still works, and the helpers are private. `approversForStep` returns a `MutableList`, as `toMutableList()` does today, because the domain model may depend on that type. I also keep the names `distinctApprovers` and `distinctSecondApprovers`, so the log call right after them still receives the same value. The comments on the manager conversion and on the missing image rule need new wording, since the first becomes false and the second now covers every approver.

Tests should pin the lists for both steps with the same set of inputs, because equal treatment is the purpose of the shared function. The useful cases are a manager who is also an explicit approver, a role that is set so the manager is left out, a missing manager, a manager with a blank id, and a null policy. One more case should give the first step a role and the second step none, and expect the manager only in the second list. That case catches swapped role names, which is the mistake the two similar calls still allow.

@@ -3,7 +3,8 @@
  * apply to a project, or null when there is nothing to map. The three overrides give the base
  * mapper a null check on the response data, the payload to map, and the mapping itself. Mapping
  * merges the project's pay settings with approvers drawn from the current user's manager and
- * policy, and converts each GraphQL user shape into the same approver model.
+ * policy, following the same rules for both approval steps, and converts each GraphQL user shape
+ * into the same approver model.
  */
 package co.cyrevik.betterhr.data.mapper.projects
 
@@ -36,24 +37,27 @@
     }
 
     /**
-     * Role users keep id and name unchanged; a missing image or position becomes an empty string.
+     * Every approver keeps id and name unchanged; a missing image or position becomes an empty string.
      */
-    private fun ProjectsCheckQuery.User1.asDomain(): ApplyRequiredApprover {
+    private fun approverOf(id: String, name: String, image: String?, positionName: String?): ApplyRequiredApprover {
         return ApplyRequiredApprover(
-            id = fragments().managerFragment().id(),
-            name = fragments().managerFragment().name(),
-            image = fragments().managerFragment().image()?.full_path() ?: "",
-            positionName = fragments().managerFragment().position()?.name() ?: ""
+            id = id,
+            name = name,
+            image = image ?: "",
+            positionName = positionName ?: ""
         )
     }
 
+    private fun ProjectsCheckQuery.User1.asDomain(): ApplyRequiredApprover {
+        return with(fragments().managerFragment()) {
+            approverOf(id(), name(), image()?.full_path(), position()?.name())
+        }
+    }
+
     private fun ProjectsCheckQuery.User.asDomain(): ApplyRequiredApprover {
-        return ApplyRequiredApprover(
-            id = fragments().managerFragment().id(),
-            name = fragments().managerFragment().name(),
-            image = fragments().managerFragment().image()?.full_path() ?: "",
-            positionName = fragments().managerFragment().position()?.name() ?: ""
-        )
+        return with(fragments().managerFragment()) {
+            approverOf(id(), name(), image()?.full_path(), position()?.name())
+        }
     }
 
     /**
@@ -63,29 +67,37 @@
      * first_approvers [m1, a2] and role users [a2, a3], the list [m1, m1, a2, a2, a3] becomes [m1,
      * a2, a3].
      */
+    private fun approversForStep(
+        manager: ApplyRequiredApprover?,
+        roleName: String?,
+        explicitApprovers: List<ApplyRequiredApprover>?,
+        roleUsers: List<ApplyRequiredApprover>?
+    ): MutableList<ApplyRequiredApprover> {
+        val approvers = mutableListOf<ApplyRequiredApprover>()
+        // The user's manager approves a step when no role is set for it
+        if (manager != null && roleName.isNullOrEmpty()) approvers.add(manager)
+        approvers.addAll(explicitApprovers.orEmpty())
+        approvers.addAll(roleUsers.orEmpty())
+        return approvers.distinctBy { it.id }.toMutableList()
+    }
+
     private fun ProjectsCheckQuery.ProjectsCheck.asDomain(me: ProjectsCheckQuery.Me?): ApplyProjectRequiredData? {
-        val currentApprover= me?.asDomain()
-        val approvers = mutableListOf<ApplyRequiredApprover>()
-        val secondApprovers = mutableListOf<ApplyRequiredApprover>()
+        val manager = me?.asDomain()
         // The role names are read from the project's pay setting, while the approver lists below
         // come from the user's policy setting.
-        if (currentApprover != null) {
-            val basePaySetting= projectBasePaySetting()
-            val firstRoleName= basePaySetting?.first_role()?.name().orEmpty()
-            val secondRoleName= basePaySetting?.second_role()?.name().orEmpty()
-            // The user's manager approves a step when no role is set for it
-            if(currentApprover.id.isNotBlank()){
-                if (firstRoleName.isEmpty()) approvers.add(currentApprover)
-                if (secondRoleName.isEmpty()) secondApprovers.add(currentApprover)
-            }
-        }
-
-        approvers.addAll(me?.policy()?.projectBasePaySetting()?.first_approvers()?.map { it.asDomain() }.orEmpty())
-        approvers.addAll(me?.policy()?.projectBasePaySetting()?.firstApprovableRoles()?.users()?.map { it.asDomain() }.orEmpty())
-        secondApprovers.addAll(me?.policy()?.projectBasePaySetting()?.second_approvers()?.map { it.asDomain()}.orEmpty())
-        secondApprovers.addAll(me?.policy()?.projectBasePaySetting()?.secondApprovableRoles()?.users()?.map { it.asDomain() }.orEmpty())
-        val distinctApprovers = approvers.distinctBy { it.id }.toMutableList()
-        val distinctSecondApprovers = secondApprovers.distinctBy { it.id }.toMutableList()
+        val policySetting = me?.policy()?.projectBasePaySetting()
+        val distinctApprovers = approversForStep(
+            manager = manager,
+            roleName = projectBasePaySetting()?.first_role()?.name(),
+            explicitApprovers = policySetting?.first_approvers()?.map { it.asDomain() },
+            roleUsers = policySetting?.firstApprovableRoles()?.users()?.map { it.asDomain() }
+        )
+        val distinctSecondApprovers = approversForStep(
+            manager = manager,
+            roleName = projectBasePaySetting()?.second_role()?.name(),
+            explicitApprovers = policySetting?.second_approvers()?.map { it.asDomain() },
+            roleUsers = policySetting?.secondApprovableRoles()?.users()?.map { it.asDomain() }
+        )
         Log.e("secondAp" + second_approval(), distinctSecondApprovers.toString())
         // Missing flags become false and missing time limits become 0. projectIdForApply is this
         // check's own id, while projectId is the main project's id, or empty when there is no main
@@ -111,39 +123,30 @@
     }
 
     /**
-     * Each field falls back to an empty string when there is no manager, so this always returns an
-     * approver object, even when the user has no manager.
+     * The user's manager as an approver, or null when the user has no manager or the manager's id
+     * is blank.
      */
-    private fun ProjectsCheckQuery.Me.asDomain(): ApplyRequiredApprover {
-        return ApplyRequiredApprover(
-            id = manager()?.fragments()?.managerFragment()?.id() ?: "",
-            name = manager()?.fragments()?.managerFragment()?.name() ?: "",
-            image = manager()?.fragments()?.managerFragment()?.image()?.full_path() ?: "",
-            positionName = manager()?.fragments()?.managerFragment()?.position()?.name() ?: ""
-        )
+    private fun ProjectsCheckQuery.Me.asDomain(): ApplyRequiredApprover? {
+        return manager()?.fragments()?.managerFragment()?.run {
+            approverOf(id(), name(), image()?.full_path(), position()?.name())
+        }?.takeIf { it.id.isNotBlank() }
     }
 
     /**
      * Same conversion as for role users, applied to explicitly listed first approvers.
      */
     private fun ProjectsCheckQuery.First_approver.asDomain(): ApplyRequiredApprover {
-        return ApplyRequiredApprover(
-            id = fragments().managerFragment().id(),
-            name = fragments().managerFragment().name(),
-            image = fragments().managerFragment().image()?.full_path() ?: "",
-            positionName = fragments().managerFragment().position()?.name() ?: ""
-        )
+        return with(fragments().managerFragment()) {
+            approverOf(id(), name(), image()?.full_path(), position()?.name())
+        }
     }
 
     /**
      * Same conversion, applied to explicitly listed second approvers.
      */
     private fun ProjectsCheckQuery.Second_approver.asDomain(): ApplyRequiredApprover {
-        return ApplyRequiredApprover(
-            id = fragments().managerFragment().id(),
-            name = fragments().managerFragment().name(),
-            image = fragments().managerFragment().image()?.full_path() ?: "",
-            positionName = fragments().managerFragment().position()?.name() ?: ""
-        )
+        return with(fragments().managerFragment()) {
+            approverOf(id(), name(), image()?.full_path(), position()?.name())
+        }
     }
 }
